The order de-allocation pop-up always treats a tap on its backdrop as a dismissal, so a stray tap can close a question that the user has to answer. Screens that need an explicit answer should be able to turn backdrop dismissal off. Taps must still not reach the content behind the pop-up in that case, and existing callers must see no change.

OrderDeAllocationPopUp puts a `clickable` on the full-size `Box`, and its lambda unconditionally emits `GalbeLioEvent.DismissDeAllocationEvent`. The caller can choose the texts, the colours and the outer modifier, but has no say in whether the backdrop dismisses. A screen that wants a definite positive or negative answer would have to ignore the event in its handler. The backdrop would still present itself as something to tap, and the rule would sit far from the pop-up it concerns.

I want this to be a Boolean parameter of the composable, `dismissOnBackdropTap`, that defaults to true. It goes after `modifier`, so calls with positional arguments keep their meaning and calls that omit it get the dismissal they get now. A field on `AlertState.PopUpVM` would be the other natural home, but that type belongs to the view model package and probably serves other alerts too. Whether the backdrop dismisses is a matter for this composable, so I keep it here.

Simply leaving out the `clickable` when the option is false would be wrong. The `Box` would then have no pointer input of its own, and a tap on the tinted area could land on a button of the screen drawn underneath. I also don't want to keep the `clickable` and test the flag inside its lambda, because the backdrop would still show a ripple and offer a click action to accessibility services while doing nothing. An empty `pointerInput(Unit) {}` fits better: it makes the backdrop the hit target ahead of siblings drawn behind it, yet has no click semantics and emits nothing. It needs one new import from Compose UI, which the file already uses.

Take a tap on the tinted area beside the card. Under the present lines it emits `DismissDeAllocationEvent` every time. With the parameter omitted or true, the new code chooses the same `clickable` and emits the same event. With false, the same tap emits nothing and the content behind does not receive it. The `clickable` sits on the ancestor of the card, so taps on card areas that handle no tap themselves probably dismiss today as well. With true I leave that as it is, and with false those taps emit nothing either. An ancestor that wraps the whole pop-up in its own `clickable` would still see the tap, since the empty block consumes no events.

The function's doc comment has to explain the option, and the comment above the `Box` should mention the extra modifier in the chain. A Compose UI test should pin down three things: a backdrop tap with the default emits exactly one dismiss event, the same tap with false emits none, and a clickable sibling placed behind the pop-up is not triggered when the option is false.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.base.UiEventsHandler
 import app.order.viewmodel.AlertState
@@ -36,22 +37,33 @@
 /**
  * Tapping the backdrop emits DismissDeAllocationEvent, and the positive and negative actions emit
  * PositiveBtnClickEvent and NegativeBtnClickEvent, so three distinct events can reach the handler.
+ * With dismissOnBackdropTap set to false the backdrop emits nothing, so only the positive and
+ * negative actions can answer the pop-up; content drawn behind the backdrop still gets no taps.
  */
 @Composable
 fun OrderDeAllocationPopUp( //pop up for order de-allocation view
     popUpVM: AlertState.PopUpVM,
     uiEventsHandler: UiEventsHandler<GalbeLioEvent>,
-    modifier: Modifier
+    modifier: Modifier,
+    dismissOnBackdropTap: Boolean = true //whether a tap on the backdrop dismisses the pop up
 ) {
+    // Without dismissal the backdrop still needs a pointer input of its own, otherwise taps on it
+    // would land on the screen behind the pop-up. The empty pointerInput does that without the
+    // ripple and the click semantics that clickable would add.
+    val backdropTapModifier = if (dismissOnBackdropTap) {
+        Modifier.clickable { uiEventsHandler.emit(GalbeLioEvent.DismissDeAllocationEvent) }
+    } else {
+        Modifier.pointerInput(Unit) {}
+    }
     // The backdrop colour goes through android.graphics.Color.parseColor, which throws
     // IllegalArgumentException for a string it cannot parse, so bgColor must be a colour string
-    // such as a hex code; the caller's modifier comes first, and fillMaxSize and background are
-    // added to it.
+    // such as a hex code; the caller's modifier comes first, and fillMaxSize, background and
+    // backdropTapModifier are added to it.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(Color(android.graphics.Color.parseColor(popUpVM.popUpColorVm.bgColor)))
-            .clickable { uiEventsHandler.emit(GalbeLioEvent.DismissDeAllocationEvent) },
+            .then(backdropTapModifier),
         contentAlignment = Alignment.Center
     ) {
         // The card has a fixed 328 by 192 dp size with 16 dp rounded corners, so the title and
